A layer registered after the view has been measured or given its image stays blank or misplaced. It never learns the view size, view bounds, bitmap, drawable or image matrix that were set before it arrived, and has to wait until each one happens to be set again. Layers should be usable whenever they are added: a newly added layer should get the latest of each value already set, in the order in which those were last set. Layers that are already registered must not receive the values a second time, and values never set should not be sent.

The dispatcher treats view state as something that happens once. Each of the five setters walks mLayers, hands its arguments to every non-null layer present at that moment, and then forgets them. addLayer does nothing but put the layer into the map. So what a layer knows about the view depends entirely on whether it was in the map before the setters ran, and nothing in addLayer makes up for a late arrival.

Take a concrete sequence: setViewSize(1080, 1920), then setBitmap with an 800 by 600 bitmap, then addLayer("mask", layer). Under the present lines the first two calls find no such layer, and the third only stores it, so the layer receives neither the size nor the bitmap. The comment above setBitmap says DrawMaskLayer uses the bitmap's size to allocate its mask, so a layer of that kind would have nothing to allocate from until somebody sets a bitmap again.

This matters because adding a layer is a separate call from setting an image, and nothing ties their order together. I know that one image view registers a water mark layer under a fixed key through addLayer. Whether that happens before or after the image arrives still has to be checked there, but the dispatcher should not make the answer decide whether the layer works.

The cure belongs in the dispatcher, since it is the one place that sees both the values and the new layer. Asking every caller to repeat five setters after addLayer would also send those values again to all the layers that already have them. For a layer that allocates on setBitmap, that is at best wasted work and at worst the loss of what it holds.

The obvious way to remember the values is a field per argument plus a flag per setter saying whether it has run. That means two ints for the size, four for the bounds, three references and five flags, and addLayer would need a branch for each. It would also fix one replay order in code, and I don't think the order can be fixed safely: a layer may well let a drawable replace a bitmap or the reverse, so the one set last has to be applied last.

Instead I keep the calls themselves. A small private interface, LayerState, stands for one setter call with its arguments and can apply it to a layer. mStates maps a StateKind to the most recent such call. LinkedHashMap is already how the file expresses order, so using it again for the states fits. A kind whose setter has never run has no entry, which removes the need for flags and means a new layer is never sent a made-up zero size or a null image nobody asked for.

There is one trap in that map. Putting an existing key keeps its original slot, as the comment on addLayer already points out for layers. For state I want the opposite, so updateState removes the kind before putting it back. With setViewSize(1080, 1920), setBitmap(b), setViewSize(1920, 1080), the entries end up as the bitmap followed by the size 1920 by 1080. A layer added then receives setBitmap(b) and after it setViewSize(1920, 1080), which is the order in which an earlier layer last received each of them. The outdated 1080 by 1920 is never sent.

Once a setter call is an object, the five loops become identical, so they collapse into the one in updateState. That loop keeps the entry iterator, the map order and the null check of the loops it replaces, so layers already in the map get the same calls with the same arguments as before. The setter signatures only gain final on their parameters, which the anonymous classes need and which callers cannot notice.

addLayer has to be careful about a layer it already holds. Today, putting the same instance under its own key again has no effect on the layer. If I replayed blindly, that harmless call would deliver the bitmap again and could make DrawMaskLayer allocate a fresh mask. So I check containsValue before the put and skip the replay when the layer is present under any key, because it has then been receiving the setters all along. A layer that was replaced under its key and comes back later is not in the map, so it does get the current values, which it may have missed in between.

Null needs a look too. addLayer accepts a null layer today and the setters skip it, so the replay has to skip it as well; the layer != null test does that, and the null is still stored as before. A null bitmap or drawable is different: setBitmap(null) is a real call that existing layers see, so it is recorded and a later layer receives null too, ending in the same state as the others.

Keeping the calls means keeping references. The dispatcher now holds the last bitmap and the last drawable even when no layer does, until the same setter runs again with something else, null included. I accept that, because without the reference there is nothing to give a later layer. A bitmap that is recycled without a new one being set would reach a later layer recycled, but an earlier layer that kept it is in the same position.

The matrix follows from the existing comment, which promises that the same Matrix object is forwarded unchanged. I record that object and do not copy it. If its owner alters it in place after the call, a later layer receives it with its current contents, which is what a layer holding the reference sees as well. A copy would break the comment's promise and could give the newcomer a stale transform. The cost is one small object and a map update per setter call, which is modest even if the matrix is set often during a gesture.

One change can surprise a caller: a layer that was prepared by hand with its own bitmap or size before being added now has those overwritten by the view's values, if they have been set. I think that is right, since any later setter call overwrites them anyway. When no setter has run, mStates is empty and addLayer only stores the layer, so code that registers its layers first sees no difference.

A test should use a recording layer. It should pin that a layer added after all five setters receives each exactly once with the latest arguments, that repeating setViewSize after setBitmap moves the size behind the bitmap, and that drawable and bitmap arrive in the order they were last set. It should also check that adding before any setter triggers no calls, that adding the same instance again, under the same or another key, triggers none, and that a null layer is still accepted when state has been recorded.

@@ -4,7 +4,8 @@
  * matrix setters pass the same value to each layer, drawLayers paints them all onto one canvas,
  * and the TouchHandler callbacks forward each gesture to every layer in the same order. Boolean
  * callbacks report true when at least one layer handled the event, but no layer's answer stops the
- * others from receiving it.
+ * others from receiving it. The last call of each setter is remembered, so a layer added after the
+ * view was set up is brought to the same state as the layers before it.
  */
 package com.renvozo.widget.layeredimageview;
 
@@ -34,11 +35,56 @@
 	private LinkedHashMap<String, Layer> mLayers = new LinkedHashMap<String, Layer>();
 
 	/**
+	 * The kinds of view state passed on to the layers, one for each setter.
+	 */
+	private enum StateKind {
+		VIEW_SIZE, VIEW_BOUNDS, BITMAP, DRAWABLE, IMAGE_MATRIX
+	}
+
+	/**
+	 * One setter call with its arguments, kept so that it can be repeated on a later layer.
+	 */
+	private interface LayerState {
+		void applyTo(Layer layer);
+	}
+
+	/**
+	 * The last call of each setter that has run, from the least to the most recent.
+	 */
+	private LinkedHashMap<StateKind, LayerState> mStates = new LinkedHashMap<StateKind, LayerState>();
+
+	/**
 	 * Putting an existing key replaces that layer but keeps its original slot, because
 	 * LinkedHashMap orders entries by first insertion. A new key is appended last.
+	 * <p>
+	 * A layer that is not held yet receives the view state set so far. One that is already held
+	 * has that state and is not given it again, so it does not reallocate what depends on it.
 	 */
 	public void addLayer(String key, Layer layer) {
+		boolean alreadyHeld = mLayers.containsValue(layer);
 		mLayers.put(key, layer);
+		if (layer != null && !alreadyHeld) {
+			Iterator<LayerState> it = mStates.values().iterator();
+			while (it.hasNext()) {
+				it.next().applyTo(layer);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the state for layers added later and applies it to every non-null layer.
+	 */
+	private void updateState(StateKind kind, LayerState state) {
+		// Removing first moves the kind to the end; put alone would keep its old slot.
+		mStates.remove(kind);
+		mStates.put(kind, state);
+		Iterator<Entry<String, Layer>> it = mLayers.entrySet().iterator();
+		while (it.hasNext()) {
+			Layer layer = it.next().getValue();
+			if (layer != null) {
+				state.applyTo(layer);
+			}
+		}
 	}
 
 	/**
@@ -58,61 +104,56 @@
 	 * Gives every non-null layer the same view dimensions. The setters below follow the same
 	 * pattern and skip null entries.
 	 */
-	public void setViewSize(int width, int height) {
-		Iterator<Entry<String, Layer>> it = mLayers.entrySet().iterator();
-		while (it.hasNext()) {
-			Layer layer = it.next().getValue();
-			if (layer != null) {
+	public void setViewSize(final int width, final int height) {
+		updateState(StateKind.VIEW_SIZE, new LayerState() {
+			@Override
+			public void applyTo(Layer layer) {
 				layer.setViewSize(width, height);
 			}
-		}
-	}
-
-	public void setViewBounds(int left, int top, int right, int bottom) {
-		Iterator<Entry<String, Layer>> it = mLayers.entrySet().iterator();
-		while (it.hasNext()) {
-			Layer layer = it.next().getValue();
-			if (layer != null) {
+		});
+	}
+
+	public void setViewBounds(final int left, final int top, final int right, final int bottom) {
+		updateState(StateKind.VIEW_BOUNDS, new LayerState() {
+			@Override
+			public void applyTo(Layer layer) {
 				layer.setViewBounds(left, top, right, bottom);
 			}
-		}
+		});
 	}
 
 	/**
 	 * Each layer receives the same bitmap and decides for itself what to use; DrawMaskLayer, for
 	 * example, reads only its size to allocate its mask.
 	 */
-	public void setBitmap(Bitmap bitmap) {
-		Iterator<Entry<String, Layer>> it = mLayers.entrySet().iterator();
-		while (it.hasNext()) {
-			Layer layer = it.next().getValue();
-			if (layer != null) {
+	public void setBitmap(final Bitmap bitmap) {
+		updateState(StateKind.BITMAP, new LayerState() {
+			@Override
+			public void applyTo(Layer layer) {
 				layer.setBitmap(bitmap);
 			}
-		}
-	}
-
-	public void setDrawable(Drawable drawable) {
-		Iterator<Entry<String, Layer>> it = mLayers.entrySet().iterator();
-		while (it.hasNext()) {
-			Layer layer = it.next().getValue();
-			if (layer != null) {
+		});
+	}
+
+	public void setDrawable(final Drawable drawable) {
+		updateState(StateKind.DRAWABLE, new LayerState() {
+			@Override
+			public void applyTo(Layer layer) {
 				layer.setDrawable(drawable);
 			}
-		}
+		});
 	}
 
 	/**
 	 * The same Matrix object is forwarded unchanged to each layer.
 	 */
-	public void setImageMatrix(Matrix matrix) {
-		Iterator<Entry<String, Layer>> it = mLayers.entrySet().iterator();
-		while (it.hasNext()) {
-			Layer layer = it.next().getValue();
-			if (layer != null) {
+	public void setImageMatrix(final Matrix matrix) {
+		updateState(StateKind.IMAGE_MATRIX, new LayerState() {
+			@Override
+			public void applyTo(Layer layer) {
 				layer.setImageMatrix(matrix);
 			}
-		}
+		});
 	}
 
 	@Override
